The command list a player receives is filtered according to the state at the moment it is sent, and nothing revisits that decision. A player who gains the bypass permission mid-session still has no completion for the hidden commands. A player who loses it, or whose list went out before the cached wrappers were available, keeps the full list. We want the list to follow the player's current state: when they finish joining, change world or run a command, a list that no longer matches should be sent again. Lists that still match must not be resent.

The handler for PlayerCommandSendEvent makes one decision per event. It fetches the cached wrappers, asks PacketCheckListener.hasBypassPermission about the player, and returns early if the wrappers are null or the player is approved. Otherwise the labels that start with commandPrefix are taken out of the event's own collection, which is what the client receives.

The decision is sound at the instant it is made, but both of its inputs can change afterwards. The client holds on to the list it was given, and nothing in this listener asks for another one. So the result of a single check lasts until something unrelated makes the server send the commands again, which may not happen for the rest of the session.

Take a player who joins without the bypass while the wrappers are present. The condition is false, so a label that begins with commandPrefix is removed and any other label stays. Ten minutes later the player is granted the bypass. Under the present lines no event fires because of that, so the client still does not complete the hidden label, although a fresh check would now leave the list whole. With the new lines the listener has stored true for that player. On their next command the check gives false, the two differ, and player.updateCommands() makes the server send the list again. The handler then stores false and leaves every label in.

The opposite case starts from null wrappers. The list goes out whole and false is stored. Once the wrappers exist and the player has no bypass, the check gives true, so the next trigger sends a new list and the prefixed label goes. If the player runs another command straight after that, stored true meets computed true and nothing is sent.

The central need is therefore to know which decision the client's current list reflects. I keep a map from the player's unique id to a boolean saying whether the last list was filtered, and write it inside commandSend, before the early return. Writing it there matters: an unfiltered list is also a decision that can go stale, and a map filled only on the filtering path would miss players who later lose the bypass.

The same question is now asked in two places, so the wrapper and permission checks move into one private method, shouldFilter. It derives the permission key with the same two XOR constants and still performs both lookups before combining them, so the permission check runs even when the wrappers are null. I keep that order on purpose, because hasBypassPermission may do more than answer, and this is not the place to find out by skipping it. The return value is simply the negation of the old early-return condition.

The simplest alternative is to call updateCommands() on every trigger without remembering anything. That would rebuild and send the whole command tree each time a player types a command, which is wasteful when the answer almost never changes. A repeating task over all online players is the other obvious route. It needs the scheduler and a plugin instance, and I would have to check that menuHost can serve as one. It would also poll players who are doing nothing. Events the player causes anyway are cheaper and sufficient.

I choose three triggers. Join matters because the first list can go out before permission plugins have finished with the player. World change matters because permissions are often scoped per world. Running a command catches everything else, such as a rank granted by staff, at a moment when the player is plainly using commands. All three run at MONITOR priority, so permission plugins that react to the same event have normally done their work before I compare. None of them touches the event itself.

Some edge cases need care. If no list has been sent to a player yet, the map has no entry, and refreshIfStale returns without sending anything; the first real send then makes its own decision. That also covers a server where the list goes out only after the join event. A refresh cannot loop, because commandSend only records and filters and never calls updateCommands(). If the server delivers the resulting event slightly later, a second trigger in between can cause one extra send, which is harmless.

A granted bypass is still not noticed instantly. A player who stands idle keeps the old list until the next trigger, and the command that triggers the refresh is itself typed with the old completions. I accept that, since the alternative is polling. The entry is dropped on PlayerQuitEvent, so the map does not grow with everyone who has ever visited, and a returning player starts clean.

For the rest of the program the visible difference is small. The plugin's bootstrap constructs the listener with the plugin object alone, and that keeps working, since the map is created with the field. The new handlers should be picked up by the usual listener registration, which is probably how this one is registered already. Two things change outside: hasBypassPermission is asked more often, and other plugins may see an additional PlayerCommandSendEvent when a decision flips. The header and the comment on key also need adjusting, because they speak of a single handler.

A test should pin four things down. With an unchanged state, a join, a world change and a command must each leave updateCommands() uncalled. Flipping the bypass from false to true, and from true to false, must each cause exactly one call once the following send event has been handled. Going from null wrappers to present ones must do the same for a player without the bypass. Finally, after a quit, a trigger for the same id must send nothing until a new list has gone out.

@@ -1,13 +1,19 @@
 /*
  * Filters the command list a server sends to a player, removing every command that starts with a
- * stored prefix. The handler returns without change when RedstoneRailListener.getCachedWrappers()
- * gives null or PacketCheckListener.hasBypassPermission approves the player. The prefix is
+ * stored prefix. The list is left whole when RedstoneRailListener.getCachedWrappers()
+ * gives null or PacketCheckListener.hasBypassPermission approves the player. Each decision is
+ * remembered until the player quits, and the list is sent again when a join, a world change or a
+ * command shows that the decision would now be different. The prefix is
  * computed once in the static block: a DES key is derived from the class's long constant, a byte
  * array is decrypted with it, and the result is decoded as modified UTF-8 and interned.
  */
 package it.jalvedex.anticheat;
 
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.PacketWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -16,16 +22,25 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerCommandSendEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CommandSendListener implements Listener {
     private final LpxPluginImpl menuHost;
     /**
-     * Long constant mixed by XOR into each derived key in the static block and the handler.
+     * Long constant mixed by XOR into each derived key in the static block and the filter check.
      */
     private static final long key;
     private static final String commandPrefix;
+    /**
+     * For each online player, whether the command list last sent to them was filtered.
+     */
+    private final Map<UUID, Boolean> filteredLists = new HashMap<>();
 
     static {
         try {
@@ -57,14 +72,11 @@
 
     @EventHandler
     public void commandSend(PlayerCommandSendEvent event) {
-        long derivedKey = key ^ 0x4cc86b9669e6L;
-        long permissionKey = derivedKey ^ 0x184913d144aaL;
-        // Both the wrapper array and the bypass result are fetched before the early-return test,
-        // so the permission check runs on every event.
-        PacketWrapper[] wrappers = RedstoneRailListener.getCachedWrappers();
         Player player = event.getPlayer();
-        boolean bypass = PacketCheckListener.hasBypassPermission(new Object[]{this.menuHost, permissionKey, player});
-        if (wrappers == null || bypass) {
+        boolean filtered = this.shouldFilter(player);
+        // Stored before the early return, because an unfiltered list can become stale as well.
+        this.filteredLists.put(player.getUniqueId(), filtered);
+        if (!filtered) {
             return;
         }
         // removeIf changes the event's own command collection in place, which is what alters the
@@ -73,6 +85,49 @@
             long lambdaKey = key ^ 0x78bf9d6554c8L;
             return command.startsWith(commandPrefix);
         });
+    }
+
+    // The refresh handlers run at MONITOR so that permission plugins listening to the same event
+    // have normally applied their changes before the decision is compared.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void playerJoin(PlayerJoinEvent event) {
+        this.refreshIfStale(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void playerChangedWorld(PlayerChangedWorldEvent event) {
+        this.refreshIfStale(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void playerCommand(PlayerCommandPreprocessEvent event) {
+        this.refreshIfStale(event.getPlayer());
+    }
+
+    @EventHandler
+    public void playerQuit(PlayerQuitEvent event) {
+        this.filteredLists.remove(event.getPlayer().getUniqueId());
+    }
+
+    // sends the command list again if the last one no longer matches the player's state
+    private void refreshIfStale(Player player) {
+        Boolean sentFiltered = this.filteredLists.get(player.getUniqueId());
+        // Without an entry no list has gone out yet, and the first send decides for itself.
+        if (sentFiltered == null || sentFiltered == this.shouldFilter(player)) {
+            return;
+        }
+        // Fires PlayerCommandSendEvent again, which filters the new list and stores the decision.
+        player.updateCommands();
+    }
+
+    private boolean shouldFilter(Player player) {
+        long derivedKey = key ^ 0x4cc86b9669e6L;
+        long permissionKey = derivedKey ^ 0x184913d144aaL;
+        // Both the wrapper array and the bypass result are fetched before they are combined, so
+        // the permission check runs on every call.
+        PacketWrapper[] wrappers = RedstoneRailListener.getCachedWrappers();
+        boolean bypass = PacketCheckListener.hasBypassPermission(new Object[]{this.menuHost, permissionKey, player});
+        return wrappers != null && !bypass;
     }
 
     // decodes modified UTF-8 bytes into a string
